The corner rounding of an action button follows the height of its text, not the height of the button. A button whose layer asks for 50 percent rounding should have fully round ends, but it gets much smaller corners when the button is taller than its text. The same setting also looks different as soon as the text size or typeface changes.

Corner rounding should be a percentage of the height the button actually occupies in the frame, whatever the text. The layer's measured size straight after layout should be that real size too. Colours, stroke, position and button size should stay as they are.

The fault is in how applyLayout arrives at the corner radius. It attaches actionButton with wrap-content params, calls measure(0, 0), and later multiplies cornerRadiusPercent by measuredHeight. A measure spec of 0 is UNSPECIFIED with size 0, so the layer reports the height its content would like to have. The size the button really gets is held in lp, which is computed from the item's percentage width and height, and the radius never uses it.

Two example inputs show the effect. Take a frame 1920 px high, an item height of 15 and a natural text height of 120 px. The button is 288 px high, but a cornerRadiusPercent of 50 gives a radius of 60 px, where fully round ends need 144 px. With the radius taken from lp.height, the result is 144 px. At 25 percent the present lines give 30 px and the new ones give 72 px.

The error also goes the other way when the button is shorter than its text. With an item height of 5 in the same frame the button is 96 px high, and 25 percent of the 120 px natural height is 30 px instead of 24 px. At 50 percent this case hides the problem, because 60 px is more than half the button and GradientDrawable limits the radius to half the shorter side when it draws. So the fault is easiest to see on tall buttons, and checking only a short pill-shaped one would miss it.

The natural height is a poor basis for another reason: it depends on things unrelated to the shape. bindLayer sets the typeface and text size, and both feed into the wrap-content height, so two buttons of equal size and equal cornerRadiusPercent can end up with different corners. The measurement also happens before the new background is set and the padding is cleared with setPadding(0, 0, 0, 0). If the button starts with padding of its own, a second applyLayout would probably measure a different height and round differently from the first.

The smallest correction would be to replace measuredHeight with lp.height in the radius expression and leave the rest alone. That repairs the corners, but it leaves an unconstrained measure whose only use in these lines has gone, and a wrap-content attach that is overridden a few lines later. Anyone who reads measuredHeight on the layer after applyLayout would still get the text's height. I would rather remove the misleading size than work around it.

Dropping the measure call altogether is the other option, and I decide against it. positionLayoutParams runs after it today, and it is inherited code that might read the measured size; the same could be true of whoever holds the layer, such as the ctaLayer in DeferredLayerTask. Without any measure, such a reader would get zero on a fresh view. Measuring with EXACTLY specs built from lp.width and lp.height keeps a measured size available at the same point in the sequence, and makes it the real one. Whether either place reads it still has to be checked, since a reader would now see a different number.

This means lp has to be computed before the attach and the measure, which is simple because it needs only the item and the frame. The button can then be attached with match-parent params straight away, because it is meant to fill the layer in any case, and the separate setLayoutParams call on actionButton is no longer needed. The specs need View.MeasureSpec, so android.view.View has to be imported.

For the background I want the height to be an explicit input. I move its construction into a private roundedBackground that takes buttonHeight and returns the GradientDrawable, and applyLayout passes lp.height. That leaves no reason to consult the view's measured state inside it, which is how the wrong height got in. The stroke call stays as it is, and the padding is still cleared after the background is assigned, because setting a background can change a view's padding.

At the edges, an item height of 0 gives a radius of 0, which is a plain rectangle with nothing to show. A button narrower than it is tall can get a radius above half its width, and the drawable's own limit handles that, so I add no second clamp. Existing layers with a non-zero percentage will mostly look different, since their corners now follow the button; that is the purpose of the change, and the width and height computation is not touched. The header comment and the comment on the radius example should both name the right height.

A test should bind a layer with a cornerRadiusPercent of 25, apply a frame in which the button is clearly taller than its text, and expect the background's cornerRadius to be a quarter of the layout height. It should repeat this with a much larger text size and expect the same radius, which is the case that fails today. A button shorter than its text deserves the same check at 25 percent, where the drawing limit cannot mask a wrong value. Finally, measuredWidth and measuredHeight should equal the layout params right after applyLayout.

@@ -2,8 +2,9 @@
  * Renders a story layer as one tappable button, sized and styled from a PeltedorLayer2 and its
  * PeltedorLayerItem. bindLayer stores both and sets text, typeface, colour, text size, gravity and
  * rotation, then signals onLayerLoad. applyLayout then turns the item's percentage size into
- * pixels within the frame and builds the rounded, stroked background. Layer actions reach
- * onUserActionClicked through onLayerAction and the shared dispatchUserAction.
+ * pixels within the frame and builds the stroked background, whose corners are rounded by a
+ * percentage of that pixel height. Layer actions reach onUserActionClicked through onLayerAction
+ * and the shared dispatchUserAction.
  */
 package peltedor.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.component.ComponentData
@@ -57,24 +59,35 @@
         val w = frame.width()
         val h = frame.height()
 
-        // The button is attached at wrap-content and the layer measured unconstrained, so the
-        // measuredHeight used for the corner radius is the text's natural height, not the
-        // percentage height set below.
-        attach(actionButton, FrameLayout.LayoutParams(-2, -2))
-        measure(0, 0)
-
         // Sizes are percentages of the frame: width 50 on a 1080 px frame gives 540 px.
         val lp = FrameLayout.LayoutParams(
             (peltedorLayerItem.width / 100f * w).toInt(),
             (peltedorLayerItem.height / 100f * h).toInt()
         )
 
-        actionButton.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+        // The button fills the layer, and the layer is measured at exactly the size it takes in the
+        // frame, so its measured size does not depend on the text.
+        attach(actionButton, FrameLayout.LayoutParams(-1, -1))
+        measure(
+            View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+        )
         positionLayoutParams(lp, peltedorLayerItem.position.x, peltedorLayerItem.position.y, frame.x(), frame.y())
         setLayoutParams(lp)
 
-        // A cornerRadiusPercent of 50 with a measured height of 120 px gives a 60 px radius.
-        val radius = peltedorLayer.cornerRadiusPercent.toFloat() / 100f * measuredHeight.toFloat()
+        actionButton.background = roundedBackground(lp.height)
+        // Cleared after the background is set, since a background can bring its own padding.
+        actionButton.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Builds the filled and stroked background for a button that is buttonHeight pixels high in
+     * the frame. The corner radius is a percentage of that height, whatever the size of the text.
+     */
+    private fun roundedBackground(buttonHeight: Int): GradientDrawable {
+        // A cornerRadiusPercent of 50 with a button height of 120 px gives a 60 px radius. The
+        // drawable itself limits the radius to half of the shorter side.
+        val radius = peltedorLayer.cornerRadiusPercent.toFloat() / 100f * buttonHeight.toFloat()
         // Rounded button background drawable resource
         val background = ContextCompat.getDrawable(
             context,
@@ -92,8 +105,7 @@
         background.setStroke(strokeWidth, peltedorLayer.strokeColor.value)
         background.cornerRadius = radius
 
-        actionButton.background = background
-        actionButton.setPadding(0, 0, 0, 0)
+        return background
     }
 
     override fun removeContent() {
